The futures spread verifier accepts batch mode but ignores it. setBatchOrder only records a flag, and addOrderMessage discards every order handed to it. When an order is sent as part of a batch, only the one message given to the constructor is ever checked. Any other order in the batch goes out with no check of its required fields and no full order verification.

When batch mode is on, every queued order should be checked as carefully as the primary one. Gaps anywhere in the batch should be reported once. A failed verification should stop the batch. Callers should also be able to read back or clear the queued orders. Non-batch behaviour must stay exactly as it is.

Today the verifier holds one OEMessage, taken in the constructor. isValid resolves a missing parent and then delegates to _isValid. That method checks the symbol, the trade type, field 27 (order type), the destination, field 60 (account, resolved through the account collection), field 22 (quantity) and field 61 (price). If any of these is absent it shows "message.error.missing.value". Otherwise it builds a NewOrderVerifier and returns its result. The class also implements the batch half of OEMessageVerifier: isBatchOrder and setBatchOrder keep a boolean, and addOrderMessage has an empty body. Its javadoc admits that batch orders are not accumulated here.

That is a real gap. A caller that sets batch mode and hands over several spread orders gets a yes or no about the primary message only. A second order with no price, or an account number that does not resolve, passes straight through. This verifier is what the change tickets, the depth trading send and replace paths, the spinner change path and the order finish action rely on before orders go out. So a verifier that silently ignores part of its input is the wrong default.

The shape of the fix follows from how _isValid already works. It has two phases: a presence check with no early exit, so one message covers any mix of gaps, and then a full NewOrderVerifier pass. I split these into two per-order methods. hasRequiredFields(OEMessage order) runs the same field checks against the given order and only returns a boolean. verifyOrder(OEMessage order) builds the NewOrderVerifier for that order, with the same depth-trading override, and returns its result. The missing-value popup moves up into isValid, so it is raised once for the whole set of orders rather than once per order.

isValid then works over a list. With batch mode off, the list is just the primary message. With batch mode on, it is the primary message followed by the queued orders in the order they were added. The first loop runs the presence check on every order and does not stop early, which mirrors the existing "no early exit" idea across the batch. If anything is missing, the single missing-value message is shown and isValid returns false before any NewOrderVerifier is built. If everything is present, the second loop verifies each order and stops at the first failure. I stop there because each NewOrderVerifier may report its own problem to the user, and a cascade of popups for one batch would be worse than reporting the first one.

I considered a simpler route: call the old _isValid once per order and AND the results. That would show the missing-value message once per incomplete order. It would also run full verification on later orders after an earlier one had already failed. Splitting the two phases keeps the user-facing behaviour of a single order exactly as it is and scales it to many.

For a non-batch verifier the behaviour does not change. The list holds only the constructor's message. The presence check is the same set of lookups in the same order. The popup key is the same. NewOrderVerifier gets the same arguments: message, symbolData, OESettingsData.getDefaults() and the two empty strings, plus the depth override when isDepthTrading is set. So DepthOrderReplace, FuturesChangeOrderTicket, SpinnerChangeVerifier and the others, which never turn batch mode on, get exactly what they get today.

The exception path needs one adjustment. The catch block logs message.toString(1). In a batch, the order that threw may not be the primary one, so I track the order currently being checked in a local and log that instead. The popup text still uses symbolData and the same titles, so what the user sees on a failure does not change. The existing comment about every Throwable being logged, shown and reported as invalid stays true and stays in place.

Queuing itself is small. addOrderMessage appends to a private list. It rejects null with an IllegalArgumentException worded like the constructor's. It skips the primary message and any order already queued, comparing by identity. Identity is deliberate: I do not know that OEMessage defines equals in a way that separates two distinct orders with the same fields, and two such orders in a batch are legitimately two orders. A caller that also passes the primary message into addOrderMessage still has it verified only once. Orders can be queued whether or not batch mode is on, but they are only verified while isBatchOrder is true. Turning the flag off and on again therefore does not lose them.

Two accessors round this out. One returns a snapshot of the queued orders as an unmodifiable list, so a sender can submit what was verified. The other clears the queue. Neither changes any name that other files use. isBatchOrder, setBatchOrder, addOrderMessage, setObserver and getObserver keep their signatures. The observer methods stay as they are, since nothing in this feature needs them.

One assumption deserves stating in the javadoc. Every order is verified against this verifier's symbolData, because that is the only symbol context the verifier holds. A batch here is meant to be orders on the same spread instrument. Checking symbols across orders would need a notion of symbol equality that I would have to infer, so I leave it out and document the assumption instead.

An example shows the difference. Turn batch mode on with a complete primary message P, and queue A (complete) and B (field 61 absent). Today isValid checks only P, runs NewOrderVerifier on P and returns whatever that says, probably true. B is never looked at. With the new lines, the first loop finds B incomplete. "message.error.missing.value" is shown once, isValid returns false, and no NewOrderVerifier is created for P, A or B.

A second example: batch mode is on, all three orders are complete, and NewOrderVerifier rejects A. The new code verifies P (true), then A (false), and returns false without building a verifier for B. Today it would return P's result and never see A's problem.

Edge cases I am covering are these. An empty queue with batch mode on behaves exactly like a single order. A queued order when batch mode is off is ignored. A duplicate add is a no-op. A null add fails loudly rather than blowing up later inside the loop. The local tracking the current order starts at the primary message, so the catch block always has something to print. The new code needs ArrayList, Collections and List from java.util, so those imports come along. The javadoc on addOrderMessage, the class comment and the setBatchOrder comment are updated so none of them still claims batch orders are dropped.

Tests should pin down the following. A non-batch verifier gives identical results and popups for complete and incomplete messages. With batch mode on and one incomplete queued order, exactly one missing-value message is shown, the result is false, and no full verification runs. With every order complete, verification stops at the first rejected order. Queued orders are ignored while batch mode is off. The primary message added again, or the same order added twice, is verified once. The returned list cannot be modified and does not change when more orders are queued later.

@@ -21,9 +21,13 @@
 import com.rentazo.util.StringOut;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Verifies a futures spread order message.
+ * Verifies a futures spread order message. While batch mode is on, every order queued with
+ * {@link #addOrderMessage(OEMessage)} is verified as well, against the same symbol data.
  */
 public class FuturesSpreadVerifier implements OEMessageVerifier {
 	protected static ResourceHandler theStringBundle = ResourceManager
@@ -38,6 +42,12 @@
 	private boolean bBatchOrder = false;
 
 	/**
+	 * Orders queued for a batch, in the order they were added. They are verified after the primary
+	 * message, and only while batch mode is on.
+	 */
+	private final List<OEMessage> batchMessages = new ArrayList<OEMessage>();
+
+	/**
 	 * Order message
 	 */
 	private OEMessage message;
@@ -102,16 +112,49 @@
 			parent = ViewUtil.getLastFocusedContainer();
 		}
 
+		List<OEMessage> orders = getOrdersToVerify();
+		OEMessage current = message;
+
 		try
 		{
 			// Any Throwable, including Errors, is logged, shown as a popup and reported as invalid
 			// rather than propagated.
-			return _isValid();
+
+			// Required fields are checked on every order first, without an early exit, so one
+			// missing-value message covers any combination of gaps across the batch.
+			boolean complete = true;
+			for (OEMessage order : orders)
+			{
+				current = order;
+				if (!hasRequiredFields(order))
+				{
+					complete = false;
+				}
+			}
+
+			if (!complete)
+			{
+				OEViewLogUtil.showErrorMessage("message.error.missing.value");
+				return false;
+			}
+
+			// Full verification runs only when every order has its required fields, and stops at
+			// the first order that fails so that only one verification problem is reported.
+			for (OEMessage order : orders)
+			{
+				current = order;
+				if (!verifyOrder(order))
+				{
+					return false;
+				}
+			}
+
+			return true;
 		}
 		catch (Throwable ex)
 		{
 			StringOut.println("Throwable " + ex.getClass().getName()
-					+ " raised in sending order: " + message.toString(1));
+					+ " raised in sending order: " + current.toString(1));
 
 			StringOut.printException(ex);
 
@@ -125,21 +168,28 @@
 		}
 	}
 
-	private boolean _isValid()
-	{
-
-		// Every check runs without an early exit, so one missing-value message covers any
-		// combination of gaps.
+	/**
+	 * Checks that one order carries every field needed before full verification. Nothing is shown
+	 * to the user here; the caller reports missing values once for all orders.
+	 * 
+	 * @param order
+	 *            the order to check.
+	 * @return <code>true</code> if every required field is present.
+	 */
+	private boolean hasRequiredFields(OEMessage order)
+	{
+
+		// Every check runs without an early exit, so the result covers any combination of gaps.
 		boolean valid = true;
 
 		// symbol
-		if (message.getSymbol() == null)
+		if (order.getSymbol() == null)
 		{
 			valid = false;
 		}
 
 		// tradeType
-		int tradeType = message.getTradeType();
+		int tradeType = order.getTradeType();
 		// A trade type of 0 counts as unset.
 		if (tradeType == 0)
 		{
@@ -147,7 +197,7 @@
 		}
 
 		// orderType
-		OEFieldOrderType orderTypeField = (OEFieldOrderType) message
+		OEFieldOrderType orderTypeField = (OEFieldOrderType) order
 				.findField(27);
 		if (orderTypeField == null)
 		{
@@ -155,7 +205,7 @@
 		}
 
 		// destination
-		String destStr = message.getDestination();
+		String destStr = order.getDestination();
 		if (destStr == null)
 		{
 			valid = false;
@@ -165,7 +215,7 @@
 		OEMessageAccount messageAccount = null;
 
 		// Fields are looked up by numeric id; these checks test only presence.
-		OEFieldLong accNumberField = (OEFieldLong) message.findField(60);
+		OEFieldLong accNumberField = (OEFieldLong) order.findField(60);
 
 		if (accNumberField != null)
 		{
@@ -183,7 +233,7 @@
 
 		// quantity
 		int size = 0;
-		OEFieldLong sharesField = message.getLong(22);
+		OEFieldLong sharesField = order.getLong(22);
 		if (sharesField != null)
 		{
 			size = sharesField.getInteger();
@@ -194,38 +244,71 @@
 		}
 
 		// price
-		OEFieldDouble priceField = message.getDouble(61);
+		OEFieldDouble priceField = order.getDouble(61);
 		if (priceField == null)
 		{
 			valid = false;
 		}
 
-		// if any fields are missing
-		if (!valid)
-		{
-			OEViewLogUtil.showErrorMessage("message.error.missing.value");
-		}
-
-		// else all fields are set so do an order verification
-		if (valid)
-		{
-			// Full verification runs only when every required field is present.
-			NewOrderVerifier newOrderVerifier = new NewOrderVerifier(message, symbolData,
-					OESettingsData.getDefaults(), EMPTY_STRING,
-					EMPTY_STRING);
-
-			// Depth trading changes verification only through this override.
-			if (isDepthTrading)
+		return valid;
+	}
+
+	/**
+	 * Runs the full order verification for one order whose required fields are all present.
+	 * 
+	 * @param order
+	 *            the order to verify.
+	 * @return <code>true</code> if the order passes verification.
+	 */
+	private boolean verifyOrder(OEMessage order)
+	{
+		// Every order, including batched ones, is verified against this verifier's symbol data.
+		NewOrderVerifier newOrderVerifier = new NewOrderVerifier(order, symbolData,
+				OESettingsData.getDefaults(), EMPTY_STRING,
+				EMPTY_STRING);
+
+		// Depth trading changes verification only through this override.
+		if (isDepthTrading)
+		{
+			NewOrderVerifierOverrides overrides = new NewOrderVerifierOverrides();
+			overrides.setDepthTradingTicket(true);
+			newOrderVerifier.addOverrides(overrides);
+		}
+
+		return newOrderVerifier.isValid();
+	}
+
+	/**
+	 * The orders one call to {@link #isValid()} checks: the primary message, followed by the queued
+	 * orders when batch mode is on.
+	 */
+	private List<OEMessage> getOrdersToVerify()
+	{
+		List<OEMessage> orders = new ArrayList<OEMessage>();
+		orders.add(message);
+
+		if (bBatchOrder)
+		{
+			orders.addAll(batchMessages);
+		}
+
+		return orders;
+	}
+
+	/**
+	 * Identity lookup, so that two distinct orders with equal contents both stay in a batch.
+	 */
+	private static boolean containsOrder(List<OEMessage> orders, OEMessage order)
+	{
+		for (OEMessage queued : orders)
+		{
+			if (queued == order)
 			{
-				NewOrderVerifierOverrides overrides = new NewOrderVerifierOverrides();
-				overrides.setDepthTradingTicket(true);
-				newOrderVerifier.addOverrides(overrides);
+				return true;
 			}
-
-			valid = newOrderVerifier.isValid();
-		}
-
-		return valid;
+		}
+
+		return false;
 	}
 
 
@@ -241,7 +324,8 @@
 	}
 
 	/**
-	 * Sets orders as a batch.
+	 * Sets orders as a batch. Queued orders are verified only while this is <code>true</code>;
+	 * turning it off keeps them queued.
 	 * 
 	 * @param b
 	 *            <code>true</code> if orders sent as batch.
@@ -253,12 +337,42 @@
 	}
 
 	/**
-	 * Batch orders are not accumulated here; only the batch flag is kept.
+	 * Queues an order for batch verification. The primary message and orders already queued are
+	 * not added twice.
+	 * 
+	 * @param newOrder
+	 *            the order to add to the batch.
 	 */
 	@Override
 	public void addOrderMessage(OEMessage newOrder)
 	{
-		// not used by this verifier
+		if (newOrder == null)
+		{ throw new IllegalArgumentException(
+				"FuturesSpreadVerifier.addOrderMessage called with a null order."); }
+
+		if (newOrder == message || containsOrder(batchMessages, newOrder))
+		{
+			return;
+		}
+
+		batchMessages.add(newOrder);
+	}
+
+	/**
+	 * @return a snapshot of the queued batch orders, in the order they were added. The primary
+	 *         message is not included.
+	 */
+	public List<OEMessage> getBatchOrderMessages()
+	{
+		return Collections.unmodifiableList(new ArrayList<OEMessage>(batchMessages));
+	}
+
+	/**
+	 * Discards every queued batch order. The primary message and the batch flag are kept.
+	 */
+	public void clearOrderMessages()
+	{
+		batchMessages.clear();
 	}
 
 	@Override
